When a moderator grants or revokes room admin rights through this dialog, only a toast reports the outcome. The code that opened the dialog, such as the chat user popup menu, never learns that the change went through. So it cannot refresh the user's admin badge or menu entry without guessing. Callers need an optional way to be told, after the server confirms, which user changed and whether they are now an admin.

The confirm listener reads the access token and room id, enqueues either `addRoomAdmin` or `removeRoomAdmin` with a fresh `setAdminCallback`, and dismisses the dialog at once. The callback is private to `AdminDialog`. On success it only picks one of two toasts by `isAddMode`. On failure it hands the code to `AppUtils.handleResultCode`. Nothing leaves the class. The chat user popup builds the dialog with `new AdminDialog(this.getContext(), chatUserInfo.getId(), addAmin).show()` and keeps no handle on the outcome. It cannot flip its own `addAmin` state or redraw an admin marker once the server agrees. It could only update optimistically on confirm, which would be wrong whenever the request fails.

I want an optional listener, set after construction, that `onRequestSuccess` calls with the target `userId` and the resulting admin state. That state is exactly `isAddMode`, because add mode grants and remove mode revokes. I considered a new constructor parameter, since the constructor already fixes the mode and user. But that means either changing the existing three-argument signature or adding an overload that every future option would multiply. A setter that returns the dialog keeps the current call compiling unchanged. A caller that cares can chain it before `show()`. I keep the listener out of the failure path. `handleResultCode` already owns that case, and a caller that hears nothing has nothing to undo.

Edge cases come next. The listener stays null unless someone sets it, so the success path must check for null. Without a listener, the behaviour for today's caller stays byte for byte the same: the same toasts and no extra calls. The dialog is dismissed before the response arrives, so the listener may fire after the dialog is gone. That is expected, and the caller has to tolerate it. The callback probably runs on the main thread, since it already shows toasts, so UI updates from the listener should be safe. The comment in the confirm handler says the callback "only shows a toast or handles the code". That stops being true, so it needs rewording to mention the listener.

Take an example. With id 42 in add mode and a successful response, today the user sees "成功设置管理员" and nothing else happens. Afterwards, the same toast appears and the listener receives `onAdminChanged(42, true)`. In remove mode, a success shows "管理员已解除" and then delivers `onAdminChanged(42, false)`. If the remove request fails, `handleResultCode` receives the code as before and the listener is not called.

A test should check three things with a stub listener. First, a successful add reports `(userId, true)` and a successful remove reports `(userId, false)`. Second, a failure never reaches the listener. Third, success with no listener set still only shows the toast, without throwing.

@@ -29,7 +29,21 @@
 	private boolean isAddMode = false;
 	private long userId;
 	
+	/**
+	 * Told after the server confirms the change, so the caller can refresh whatever shows the
+	 * user's admin state. Optional; nothing is called while it is null.
+	 */
+	private OnAdminChangedListener adminChangedListener;
+	
 	StandardDialog dialog;
+	
+	public interface OnAdminChangedListener{
+		/**
+		 * @param userId  the user whose admin rights changed
+		 * @param isAdmin true when admin rights were granted, false when they were revoked
+		 */
+		void onAdminChanged(long userId, boolean isAdmin);
+	}
 	
 	public AdminDialog(Context context , final long id , boolean isAdd){
 		this.userId = id;
@@ -57,7 +71,7 @@
 					PublicAPI.removeRoomAdmin(accessToken, roomId, userId).enqueue(new setAdminCallback());
 				}
 				// Dismissal does not wait for the request; the result arrives later in
-				// setAdminCallback, which only shows a toast or handles the code.
+				// setAdminCallback, which shows a toast and notifies the listener, or handles the code.
 				AdminDialog.this.dialog.dismiss();
 			}
 		});
@@ -65,6 +79,11 @@
 	
 	public final void show(){
 		dialog.show();
+	}
+	
+	public AdminDialog setOnAdminChangedListener(OnAdminChangedListener listener){
+		this.adminChangedListener = listener;
+		return this;
 	}
 	
 	private class setAdminCallback implements RequestCallback<BaseResult>{
@@ -75,6 +94,9 @@
 				PromptUtils.showToast("成功设置管理员");
 			}else{
 				PromptUtils.showToast("管理员已解除");
+			}
+			if(AdminDialog.this.adminChangedListener != null){
+				AdminDialog.this.adminChangedListener.onAdminChanged(AdminDialog.this.userId, AdminDialog.this.isAddMode);
 			}
 		}
 
